The subbed list's paging breaks when requests overlap. If the user swipes to refresh while a later page is still loading, the late reply can land after `page` has gone back to 1 and replace the list with that later page. Once the server says there is nothing more, every later stop at the bottom asks again and shows the same "no more" toast again. Stops at the bottom during a load also queue duplicate requests.

Only the newest request should ever change the list. A finished list should stay quiet until the user swipes to start over.

Today the fragment keeps a single piece of paging state, `page`, and every reply is judged against whatever `page` holds when the reply lands. The callback built in getListAnimes tests `page` in two places. It uses `page == 1` to choose between replacing and appending. In the append branch it uses `page_num_new == page` to decide whether the reply is the one that was asked for. The request itself is sent with `page` too, but the value it was sent with is not kept anywhere. So the reply has no record of which page it answers.

That is the root of the swipe problem. Suppose the user has scrolled far enough that a request for page 3 is in flight and then swipes. OnRefresh sets `page = 1` and queues a page-1 request. If the page-3 reply arrives first, it sees `page == 1` and takes the replace branch. It clears `items`, fills it with page 3, builds a new adapter and sets `page` to 2. When the page-1 reply arrives next, it takes the append branch because `page` is now 2. Its reported page is 1, which is not 2, so nothing is appended and `page` becomes `Math.max(2, 1)`, still 2. The user ends up with page 3 shown as the top of the list and the next request asks for page 2. The list is quietly wrong.

The second weakness is the end of the list. When the body is non-null but the status is not 200, the callback shows `R.string.ao_no_more` and leaves `page` where it was. The comment there says this on purpose: the next stop at the bottom asks for the same page. For a server that means "there are no more pages", that is a loop. Every time the user lets the list settle at the bottom, the scroll listener turns the spinner on, asks for the same page again and gets the same toast. The scroll listener has no way to know the end was reached, because nothing records it.

The third point is smaller. The scroll listener fires on every idle event at the bottom even while a request is already out. The existing page check makes duplicates mostly harmless. If two requests for page 4 go out, the first reply appends and moves `page` to 5. The second reports 4, which is not 5, so it appends nothing. But the requests are wasted and the spinner is turned off by whichever reply lands first. I do not want to overstate this part; it is a by-product of the real fix.

The fix I want is request ownership. I keep the newest request in a field, `pendingCall`, and each callback compares its own captured call against that field before doing anything. A reply or failure whose request is no longer the pending one is dropped, and it touches neither the list nor the indicators. getListAnimes cancels any request still in flight before queuing the new one. That means a swipe both stops the old page and makes sure its reply, if it still gets delivered, is ignored. I compare the call object captured in the closure (`request`) rather than the `call` parameter Retrofit passes. That way the check does not depend on how Retrofit wraps the call for main-thread delivery.

Along with that, each request captures `requestedPage`, the value of `page` when it was sent. The reply then decides replace or append from that value. Once the identity check passes, `page` can only equal `requestedPage`, because the only thing that resets `page` (a swipe) also replaces `pendingCall`. So this is mostly about making the code say what it means. The replace branch now sets `page = requestedPage + 1` instead of the odd `page + AoListSubbed.this.page`. Both give 2 from 1, so the behaviour there does not change, and I rewrite the comment that described the doubling.

One alternative the code suggests is a plain boolean "loading" flag that the scroll listener checks. That would stop duplicate bottom requests. It would not fix the swipe race, because the swipe has to start a request even while one is loading, and the stale reply would still arrive and be misread. Another alternative is to just cancel in OnRefresh and keep everything else. But Retrofit delivers a reply that was already on its way to the main thread when cancel was called as a failure. Without the identity check, that failure would still clear the indicators the swipe turned on. Holding the call, cancelling it and checking identity covers both cases.

For the end of the list I add `reachedEnd`. It is set in two situations. The first is a body that comes back with a status other than 200: the server answered, and it said no. The second is a confirmed later page whose data is empty. A null body, which is what an HTTP error gives, does not set it. That case is closer to a transient failure, so the old retry-on-next-stop behaviour stays right for it. The toast is still shown in every non-200 or null-body case exactly as now, with the same string. It just cannot repeat endlessly once the end is recorded, because the scroll listener now fires only when `pendingCall == null && !reachedEnd`. OnRefresh clears `reachedEnd` together with setting `page = 1`, so a swipe always gets a fresh start.

Example with the new code: the same swipe during a page-3 load. getListAnimes, called from onRefresh, cancels the page-3 call and stores the page-1 call in `pendingCall`. If the page-3 reply is delivered anyway, `request != pendingCall` and it returns immediately. The page-1 reply matches, so `pendingCall` becomes null. With `requestedPage` equal to 1 it replaces the list and sets `page` to 2. The list starts at page 1, as it should.

Second example: the user is at page 8 and the server answers the page-8 request with a body whose status is not 200. Today that shows the toast, and every further stop at the bottom sends page 8 again and shows it again. With the new code the toast appears once and `reachedEnd` becomes true. Further stops at the bottom neither turn the spinner on nor send anything. A swipe resets `reachedEnd` and `page`, and loading starts over from page 1.

There are some edge cases. A cancelled call produces onFailure, and the identity check returns before the connectivity toast or the indicator reset. The newer request is responsible for clearing the spinner, so a swipe's spinner stays on until its own reply. onCreateView still calls getListAnimes when the view is created again. If a request from the old view is still pending, it is cancelled and replaced rather than racing a second one, so its reply cannot touch the new view's list. In both callbacks, `pendingCall` is cleared before the `isAdded()` check. A reply that lands after the fragment left its activity therefore does not leave the scroll trigger permanently blocked. The page-mismatch branch with `Math.max` keeps working as before.

I also update the comments that the new behaviour makes false. The note in onCreateView said both triggers fire with whatever `page` holds. The non-200 comment said the next stop always asks for the same page. The scroll listener doc said every idle stop at the bottom queues a request. The OnRefresh doc now mentions the cancellation and the reset of the end marker.

A test should pin down a few things. A stale reply for a later page, delivered after a swipe, must leave the list holding page 1 with `page` at 2. After a non-200 body, a further idle stop at the bottom must send no request. After an HTTP error with a null body, the next stop at the bottom must ask for the same page again. A swipe after the end is reached must load page 1 and allow paging again.

@@ -60,6 +60,17 @@
     private AoAnimesListCA adapter;
 
     /**
+     * The newest request still waiting for its reply, or null when none is; replies to any other
+     * request are ignored, so a swipe cannot be overwritten by an older page landing late.
+     */
+    private Call<AoListAnimesAll> pendingCall;
+    /**
+     * Set once the server answers that there is nothing more to load; the bottom trigger then
+     * stays quiet until a swipe clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Null unless the stored ad setting is active; each adapter built later receives it as it is.
      */
     private InterstitialAd interstitialAd;
@@ -95,7 +106,8 @@
         // onCreateView returns, so LoadSubbedInterstitial below has already set interstitialAd
         // before the adapter is built.
         getListAnimes();
-        // Both triggers call getListAnimes with whatever `page` holds when they fire.
+        // The bottom trigger asks for the page in `page` only while no request is in flight and
+        // the end has not been reached; a swipe always starts over from page 1.
         onScrollReachBottom();
         OnRefresh();
         LoadSubbedInterstitial();
@@ -118,14 +130,27 @@
 
     /**
      * Queues one request for the page in `page`, sending the package name and "v2", and handles
-     * the reply or failure on the main thread.
+     * the reply or failure on the main thread. A request still in flight is cancelled first, and
+     * only the reply to the newest request is ever applied.
      */
     private void getListAnimes(){
-        AoApiBase.getRetrofit().create(AoApiLinks.class)
-                .getSubAnimes(page,getActivity().getPackageName(),"v2")
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Remembered per request so the reply is judged by the page it answers, not by whatever
+        // `page` holds when it lands.
+        final int requestedPage = page;
+        final Call<AoListAnimesAll> request = AoApiBase.getRetrofit().create(AoApiLinks.class)
+                .getSubAnimes(requestedPage,getActivity().getPackageName(),"v2");
+        pendingCall = request;
+        request
                 .enqueue(new Callback<AoListAnimesAll>() {
                     @Override
                     public void onResponse(Call<AoListAnimesAll> call, Response<AoListAnimesAll> response) {
+                        // A reply to a request that was replaced or cancelled since is dropped;
+                        // the newer request owns the list and the indicators.
+                        if (request != pendingCall) return;
+                        pendingCall = null;
                         // A reply that lands after the fragment left its activity has nothing to
                         // fill.
                         if (!isAdded()) return;
@@ -134,7 +159,7 @@
                         if (animesAll != null && animesAll.getStatus() == 200) {
                             // A page-1 reply, from the first load or a swipe, discards what was
                             // shown and builds a new adapter around the list.
-                            if (page == 1){
+                            if (requestedPage == 1){
                                 items.clear();
                                 items.addAll(animesAll.getData());
 
@@ -143,9 +168,9 @@
 
                                 recyclerView.setAdapter(adapter);
 
-                                // Both terms read the same field, so from 1 this gives 2, the next
-                                // page to ask for.
-                                page = page + AoListSubbed.this.page;
+                                // The page after the one just shown, so from 1 this gives 2, the
+                                // next page to ask for.
+                                page = requestedPage + 1;
                             }else {
 
                                 int page_num_new = animesAll.getPage();
@@ -153,7 +178,7 @@
                                 // A different reported page appends nothing. A later one becomes
                                 // the next request; an earlier one is already shown, so asking
                                 // for 6 and being told 5 asks for 6 again.
-                                if (page_num_new == page) {
+                                if (page_num_new == requestedPage) {
 
                                     // Taken before the append so the notification starts at the
                                     // first new position: with 30 shown and 30 arriving, it
@@ -174,6 +199,13 @@
                                     // for 5.
                                     page = page_num_new + 1;
 
+                                    // A confirmed page with nothing in it means the list is
+                                    // complete; stops at the bottom ask for nothing more until a
+                                    // swipe starts over.
+                                    if (animesAll.getData().isEmpty()) {
+                                        reachedEnd = true;
+                                    }
+
                                 }else {
 
                                     page = Math.max(page, page_num_new);
@@ -182,8 +214,13 @@
                         }else {
 
                             // A null body or any status other than 200 ends here; the list and
-                            // `page` stay as they were, so the next stop at the bottom asks for
-                            // the same page.
+                            // `page` stay as they were. A body with another status is the server
+                            // saying there is nothing more, so the bottom trigger goes quiet
+                            // until a swipe; after an HTTP error (no body) the next stop at the
+                            // bottom asks for the same page again.
+                            if (animesAll != null) {
+                                reachedEnd = true;
+                            }
                             Toast.makeText(getActivity().getApplicationContext(), R.string.ao_no_more,
                                     Toast.LENGTH_LONG).show();
                         }
@@ -196,6 +233,9 @@
 
                     @Override
                     public void onFailure(Call<AoListAnimesAll> call, Throwable t) {
+                        // A cancelled or replaced request leaves the indicators to the newer one.
+                        if (request != pendingCall) return;
+                        pendingCall = null;
                         if (!isAdded()) return;
                         // The connection message appears only when the device reports no connected
                         // network; other failures just clear the indicators and leave `page`
@@ -211,7 +251,8 @@
 
     /**
      * Queues a request each time scrolling comes to rest with no room left downward, turning the
-     * spinner on until the reply or failure turns it off.
+     * spinner on until the reply or failure turns it off. Nothing is queued while a request is
+     * still in flight or after the server has said there is nothing more.
      */
     private void onScrollReachBottom(){
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -219,7 +260,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE){
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pendingCall == null && !reachedEnd){
                     refresh.setRefreshing(true);
                     getListAnimes();
                 }
@@ -241,14 +283,16 @@
     }
 
     /**
-     * A swipe sets `page` back to 1 so the reply takes the replace branch; the spinner the swipe
-     * shows stays on until that reply clears it.
+     * A swipe sets `page` back to 1 so the reply takes the replace branch, forgets any earlier
+     * end of the list and cancels a page request still in flight so its reply cannot land on top
+     * of the fresh list; the spinner the swipe shows stays on until that reply clears it.
      */
     private void OnRefresh(){
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                reachedEnd = false;
                 getListAnimes();
             }
         });
